Each wizard test applies its edits and then checks the values in the tree file, but no test checks what the tree file holds before apply. A wizard that wrote to the tree file as soon as a value was set would pass every test here. Apply, and only apply, is meant to commit a wizard's work. That is also why the stand-in writes the tree file at all. Every test that ends in an apply should first show that the tree file is unchanged after all the session edits. The renumber test should also show that its action has not run early.

The tests here build each wizard engine on a session from Bcm.login over a fresh copy of the stand-in directory. They drive it with SetValue and informUpdate, capture page HTML through the page helper, and finish with Bcm.apply followed by Bcm.committed reads of the tree file. The header says the suite checks "what reaches the tree file after Bcm.apply". Nothing checks the other half of that rule: what reaches it before.

That gap matters because the committed assertions after apply cannot tell two behaviours apart. Take the Add Users test. It sets NewUsers to "221", applies, and expects Bcm.committed to give "221". The check passes if apply commits the value. It passes just as well if SetValue had already written "221" into the tree file and apply did nothing with it. The same holds for the UK region and AEST zone in the quick start test, the Set[1] paging flag in the template test, and the DECT password. The only thing that proves apply does any work is its return value, "applied".

The renumber test has the same hole in another form. It checks that invocations.log holds the renumber action's path and a count of 1 after apply. It does not check that the action had not already run, for example when page 2 drew the summary or when NewDN_start was set. A count of 1 after apply means only that the action ran once somewhere.

I want one plain rule per test. Take a snapshot of the tree file once the engine is built. Then assert that the file is the same text just before Bcm.apply. I take the snapshot after construction, not before login. Building an engine is part of launching a wizard, and whatever the engine or the stand-in does there is outside this rule. For the DECT test this ordering matters in a second way. That test rewrites tree.txt itself before building the engine, to put markup into the node name. So the snapshot has to come after that rewrite, or the test would flag its own change.

I compare the whole file text instead of reading single paths with Bcm.committed. There are two reasons. First, it is stricter: a wizard that wrote to some path the test never thought of would still be caught. Second, I do not know whether Bcm.committed copes with a path that is not yet in the tree file. NewUsers, for one, may only appear after apply. Reading tree.txt with Files.readString is already how the DECT test handles the file, so the new helper is a small private method beside page that returns that text. I name it treeText and not tree, because the DECT test already has a local Path named tree. Reusing that name would compile, but it would read badly.

In the quick start test, the check goes after the assertThrows for the "Mars" zone and before apply. By then the wizard has made every kind of change: country edits with informUpdate filling in region and zone, a user region, the DS30 split flag, and one rejected selection. So the single assertEquals covers all of them together, including the rejected value.

In the Add Users test, the check goes after the Template choice and the page 8 render, just before apply. In the template test, it goes after the Set[1] paging edit. Rendering page 2 there depends on the chosen template, so the check also covers anything the page code might do on the way.

For renumbering I add a second assertion beside the tree comparison. The stand-in may not create invocations.log until an action runs, so the check is that the log either does not exist or does not contain "NMIS1|RenumberDNs|RenumberApply|Invoke". I leave the count out of the search on purpose. Any mention of the action before apply is wrong, whatever count follows it. The path to the log is now needed twice, so I hold it in a local Path. The existing post-apply assertion then reads through that local. It still looks for the same text, ending in a tab and 1, so that check is not loosened.

In the DECT test, the check goes after the page 2 summary is captured and before apply. The password "1234" has been set by then. So the assertion confirms that it sits only in the session until apply, and the existing committed check then shows apply putting it there.

Here is what the change does to two cases. Today, an engine whose SetValue wrote straight to the tree file would go through the Add Users test: the committed read after apply returns "221" either way. Under the new lines, the snapshot taken after construction is compared with the file text after the NewUsers and TemplateOrDNdata edits. The two differ, so assertEquals fails before apply is reached. For renumbering, an engine that invoked the action while drawing page 2 would today leave "…Invoke\t1" in the log. The post-apply assertion would then still see a line containing "…Invoke\t1" and pass. Under the new lines, assertFalse fails first, because the log exists and contains the action's path.

I leave the wizard test that never applies alone. Its seeding happens at construction, and its skip flags are about page order, so it says nothing about commit timing. I also drop no existing check and relax none. Every committed assertion stays as it is, and the new assertions only come before the apply calls.

The header comment should name the new rule. It lists what each wizard's checks cover, and one item there is "what reaches the tree file after Bcm.apply". I extend that item to say the tree file is unchanged before apply. I also add that no action may have run, since the renumber test now checks the action's timing as well.

@@ -2,7 +2,9 @@
  * Builds each wizard engine on a WizardInstance from Bcm.login, over a fresh copy of stubs/bcm,
  * and checks that wizard's own rules. These are: what one SetValue changes elsewhere, which pages
  * are skipped forward and back, when apply is allowed, what a page shows, and what reaches the
- * tree file after Bcm.apply. Page HTML is captured through the Page interface and the page helper.
+ * tree file after Bcm.apply. Before Bcm.apply, the tree file must still match its text from when
+ * the engine was built, and no action may have run. Page HTML is captured through the Page
+ * interface and the page helper.
  * Session values are read through wizard.wi.vmis.
  */
 package melnedex;
@@ -53,11 +55,22 @@
       return text.toString();
    }
 
+   /**
+    * The tree file as it stands, so a test can check that nothing reached it before apply.
+    */
+   private String treeText()
+   throws Exception
+   {
+      return Files.readString( bcm.resolve( "tree.txt" ) );
+   }
+
    @Test
    void quickStartCountryDefaultsAndReboots()
    throws Exception
    {
       QuickStartAggregationEngine wizard = new QuickStartAggregationEngine( Bcm.login( bcm ) );
+      // The tree file as it stands once the engine is built; nothing before apply may change it.
+      String untouched = treeText();
       // Page 1 includes the country path as a quoted string.
       assertTrue( page( out -> wizard.page1( null, out, 1 ) ).contains( "'"+COUNTRY+"'" ) );
 
@@ -84,6 +97,8 @@
 
       // Mars is not among the zone options.
       assertThrows( VMISInvalidSelectionException.class, () -> wizard.SetValue( ZONE, "Mars" ) );
+      // None of the edits, nor the rejected zone, reached the tree file before apply.
+      assertEquals( untouched, treeText() );
       assertEquals( "applied", Bcm.apply( wizard ) );
       // Apply commits the kept UK region and the AEST zone that came with Australia.
       assertEquals( "UK", Bcm.committed( bcm, REGION ) );
@@ -95,6 +110,7 @@
    throws Exception
    {
       NewUserAggregationEngine wizard = new NewUserAggregationEngine( Bcm.login( bcm ) );
+      String untouched = treeText();
       // Apply is not allowed until NewUsers has a value.
       assertFalse( wizard.isReadyForApply() );
       wizard.SetValue( "NMIS1|DNdata|Selection|To|S|NewUsers", "221" );
@@ -111,6 +127,8 @@
       assertEquals( 8, wizard.getNextPageIndex( 2 ) );
       assertEquals( 2, wizard.getBackPageIndex( 8 ) );
       assertFalse( page( out -> wizard.page8( null, out, 8 ) ).contains( "CallPilot - " ) );
+      // NewUsers and the template choice stay in the session until apply.
+      assertEquals( untouched, treeText() );
 
       assertEquals( "applied", Bcm.apply( wizard ) );
       assertEquals( "221", Bcm.committed( bcm, "NMIS1|DNdata|Selection|To|S|NewUsers" ) );
@@ -121,12 +139,15 @@
    throws Exception
    {
       EditTemplateAggregationEngine wizard = new EditTemplateAggregationEngine( Bcm.login( bcm ) );
+      String untouched = treeText();
       // Template 2 is the second option, so TemplateSelect__node maps it to Set[1], and page 2
       // edits that set.
       wizard.SetValue( "NMIS1|EditTemplate|S|TemplateSelect", "Template 2" );
       assertTrue( page( out -> wizard.page2( null, out, 2 ) ).contains( "'"+TERMS_N_SETS+"|Set[1]|Description|S|Templatename'" ) );
 
       wizard.SetValue( TERMS_N_SETS+"|Set[1]|Capabilities|S|Paging", "N" );
+      // The paging change reaches the tree file only through apply.
+      assertEquals( untouched, treeText() );
       assertEquals( "applied", Bcm.apply( wizard ) );
       assertEquals( "N", Bcm.committed( bcm, TERMS_N_SETS+"|Set[1]|Capabilities|S|Paging" ) );
       // Set[0] keeps its Y, so only the chosen template was changed.
@@ -138,15 +159,21 @@
    throws Exception
    {
       DNRenumberAggregationEngine wizard = new DNRenumberAggregationEngine( Bcm.login( bcm ) );
+      String untouched = treeText();
       assertFalse( wizard.isReadyForApply() );
       wizard.SetValue( "NMIS1|RenumberDNs|S|NewDN_start", "300" );
       assertTrue( wizard.isReadyForApply() );
       // The summary on page 2 shows the new start value.
       assertTrue( page( out -> wizard.page2( null, out, 2 ) ).contains( "300" ) );
+      Path log = bcm.resolve( "invocations.log" );
+      // Neither setting the start nor drawing the summary runs the renumber action or touches the
+      // tree file.
+      assertFalse( Files.exists( log ) && Files.readString( log ).contains( "NMIS1|RenumberDNs|RenumberApply|Invoke" ) );
+      assertEquals( untouched, treeText() );
 
       assertEquals( "applied", Bcm.apply( wizard ) );
       // The apply runs the renumber action once, logged as path, a tab, then the count.
-      assertTrue( Files.readString( bcm.resolve( "invocations.log" ) ).contains( "NMIS1|RenumberDNs|RenumberApply|Invoke\t1" ) );
+      assertTrue( Files.readString( log ).contains( "NMIS1|RenumberDNs|RenumberApply|Invoke\t1" ) );
    }
 
    @Test
@@ -157,12 +184,16 @@
       Path tree = bcm.resolve( "tree.txt" );
       Files.writeString( tree, Files.readString( tree ).replace( "Subscription password", "Subscription <I>password</I>" ) );
       DECTMobRecAggregationEngine wizard = new DECTMobRecAggregationEngine( Bcm.login( bcm ) );
+      // Taken after the test's own rewrite of the node name, so only the wizard's changes count.
+      String untouched = treeText();
       // Page 1 renders the password field as a password input.
       assertTrue( page( out -> wizard.page1( null, out, 1 ) ).contains( "TYPE=password" ) );
       wizard.SetValue( "NMIS1|DECT|S|Password", "1234" );
       String summary = page( out -> wizard.page2( null, out, 2 ) );
       // The summary shows the password as ****, and the node name with its angle brackets escaped.
       assertTrue( summary.contains( "****<BR>" ) && summary.contains( "Subscription &lt;I&gt;password&lt;/I&gt; " ) );
+      // The password stays in the session until apply.
+      assertEquals( untouched, treeText() );
       assertEquals( "applied", Bcm.apply( wizard ) );
       assertEquals( "1234", Bcm.committed( bcm, "NMIS1|DECT|S|Password" ) );
 
